When the included layout in slot 3 lacks several of its required children, construction fails with a message that names only the first one. Whoever repairs the layout has to fix that child, run again and meet the next one, round after round. The error should name every required child that is absent, in the order in which they are checked today. With exactly one child absent, the message must read as it does now. The exception type, the set of required children and the successful path stay the same.

The constructor takes the object in slot 3 and, when it is not null, treats it as a view and looks up a fixed series of child IDs under it. Each lookup is its own small block: assign the ID to a local, call ViewFinder.findChildViewById, and break out of the labelled block if the result is null. The throw below then uses whatever ID was assigned last. That is the whole reason the message can carry only one name: the first null result ends the search, and a single int is all that survives it.

For one absent child this is fine. It is a poor fit for the way such a layout tends to break, though. The required children are numbered siblings, so a careless change to the layout probably takes out or renames several together. The person repairing it then learns about them one at a time, with a rebuild and another visit to the screen between each.

Take an included layout that lacks view11, view14 and view3. Today the lookups for view1 and view10 succeed, the one for view11 returns null, and the exception reads "Missing required view with ID: " followed by the resource name of view11. Nothing hints at view14 or view3. Once view11 is restored, the same construction fails on view14, and after that on view3.

What I want is one exception whose message holds all three names, in the sequence view11, view14, view3. The text in front stays "Missing required view with ID: ", and the names are separated by a comma and a space. Now take a layout lacking only view11. The joined list has a single entry, so there is no separator and the text is exactly the one produced today. That matters to anyone who searches logs for the current wording.

The smallest approach would keep the existing blocks and replace every break with a call that records the ID. I don't like it, because it leaves 19 near-identical blocks, each of which must remember to record and carry on. Once the search no longer stops at the first null, the blocks differ in nothing but the ID, and that is what a loop over an array is for. So the IDs move into a constant, REQUIRED_CHILD_IDS, and one loop does the looking up.

The order of that array needs care, since it decides the order of names in the message. The present sequence goes by name as text: view1, view10 through view19, then view2, view20, and view3 through view8. I keep it exactly, so the first name in the new message is always the name the old message would have given. The remark explaining why view2 follows view19 belongs with the array from now on, because that is where a reader would otherwise be tempted to sort numerically.

The series contains no view9. I can't tell from the checks whether that is deliberate, and adding it could make a layout that is accepted today start to fail. The set of required children is not in question here, so the array holds the same 19 IDs and nothing else. If view9 ought to be required, that is a separate decision which starts with looking at the layout.

I put the loop in a private static method that takes the included view and returns the names of the absent children. The constructor then reads as a question and an answer: if the list is not empty, throw. Leaving the loop inline would also work, but the constructor already deals with casts, tags and the blur view, and this search depends on none of them. The method returns names rather than IDs because the message is the only use for the result. The translation through getResources().getResourceName therefore happens next to the lookup that failed, and only for children that are absent.

With the loop in place the two labels have no job left. The included label exists so that a successful check can jump past the throw, and the missing label exists so that a failed lookup can reach it. An ordinary if around the throw expresses both, so both labels go, along with the comments that explain the jumps. The comment about nothing below running, and the view never being tagged with this binding, is still true and stays beside the throw.

The cast of the included view to ConstraintLayout deserves attention. At present it runs only after every child has been found, so a view of the wrong type that also lacks children gives the NullPointerException, while a wrong type with all children present gives the ClassCastException. I keep the cast after the check to preserve that precedence. Moving it up to the top of the block would look tidier, but it would change which exception is seen in the combined case.

On the successful path the work is the same as before: 19 lookups, each compared with null, and then the cast. The only extra is an empty list, which is negligible next to searching a view tree. On the failing path the search now goes through all the IDs instead of stopping early. That costs a few more lookups just before an exception is thrown, which is a fair price for a complete message.

For joining I use TextUtils.join, which is part of the platform and does just this. A hand-written StringBuilder with a check for the first element would do too, but it adds branching for no benefit. The list needs List and ArrayList from the standard library, so three imports come in. The summary at the top also says that the exception names the first one missing. That would become false, so it has to say every one instead.

A test should pin down four cases. An included view with view11, view14 and view3 absent should give a NullPointerException naming those three in that order. One with only view11 absent should give today's text with no comma in it. One with none of the children should list all 19 names, starting with view1 and ending with view8. And a complete ConstraintLayout should still construct without an exception.

I would add one case for precedence: a view that is not a ConstraintLayout and lacks a child must still fail with the NullPointerException, and the same type with all children present must still fail on the cast. A null in slot 3 should go on skipping the check altogether, because the surrounding null test is left as it stands. Code that catches the NullPointerException keeps working. The one thing it may notice is a longer message when more than one child is absent, and that is the purpose of the change.

@@ -1,13 +1,14 @@
 /*
  * Binds a shimmer bucket screen to a 9-slot view array from u. The private constructor gives slot
  * 2 to RelativeLayoutBinding and casts the listed views. If slot 3 is present, it checks that each
- * required child ID can be found under it and throws a NullPointerException naming the first one
+ * required child ID can be found under it and throws a NullPointerException naming every one
  * missing. If slot 4 is present, it validates it with BlurViewBinder2.bind. It then clears tags,
  * tags the view with this binding and calls p. mDirtyFlags is kept under the instance lock: p sets
  * it to 1 and calls v, h clears it and o reports it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.ixtania.music.ui.main.view.fragment.ViewFinder;
 import com.ixtania.myplay.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerBucketBinding extends RelativeLayoutBinding {
 
     /**
@@ -31,6 +35,18 @@
      * blur view, which have no entry here.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /**
+     * Child IDs that the included layout in slot 3 must contain. They are in name order as text,
+     * so view2 comes after view19 and view20 after view2; missing ones are reported in this order.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.view1, R.id.view10, R.id.view11, R.id.view12, R.id.view13,
+        R.id.view14, R.id.view15, R.id.view16, R.id.view17, R.id.view18,
+        R.id.view19, R.id.view2, R.id.view20, R.id.view3, R.id.view4,
+        R.id.view5, R.id.view6, R.id.view7, R.id.view8,
+    };
+
     public long mDirtyFlags;
 
     public ShimmerBucketBinding(View rootView, DataBindingComponent c) {
@@ -56,106 +72,20 @@
         // Slot 3 holds the included layout; when it is null the whole child check below is
         // skipped.
         Object obj = objArr[3];
-        // Breaking to this label jumps past the throw, so construction continues only when every
-        // required child was found.
-        included:
+        // Construction continues past this check only when every required child was found.
         if (obj != null) {
             View includedView = (View) obj;
             // every required child of the included layout has to be present
-            int id;
-            // A break out of this block lands on the throw below. For example, if view1 and view10
-            // are found but view11 is not, id is R.id.view11 when the throw runs.
-            missing: {
-                id = R.id.view1;
-                // Only a null result counts as missing; the found view itself is not kept.
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view10;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view11;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view12;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view13;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view14;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view15;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view16;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view17;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view18;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view19;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                // IDs are checked in name order as text, so view2 comes after view19 and view20
-                // after view2.
-                id = R.id.view2;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view20;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view3;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view4;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view5;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view6;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view7;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                id = R.id.view8;
-                if (ViewFinder.findChildViewById(includedView, id) == null) {
-                    break missing;
-                }
-                // The included view must be a ConstraintLayout; any other type throws
-                // ClassCastException here even when every child was found.
-                ConstraintLayout includedRoot = (ConstraintLayout) includedView;
-                break included;
+            List<String> missingNames = findMissingChildNames(includedView);
+            if (!missingNames.isEmpty()) {
+                // Thrown as a NullPointerException; nothing below runs, so the view is never tagged
+                // with this binding.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missingNames)));
             }
-            // getResourceName turns the integer ID into its resource name, so the message shows
-            // which child is absent.
-            String resourceName = includedView.getResources().getResourceName(id);
-            // Thrown as a NullPointerException; nothing below runs, so the view is never tagged
-            // with this binding.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The included view must be a ConstraintLayout; any other type throws
+            // ClassCastException here even when every child was found.
+            ConstraintLayout includedRoot = (ConstraintLayout) includedView;
         }
 
         // Slot 4 is optional: a null slot skips validation, and a non-null one must be a
@@ -199,6 +129,23 @@
         v();
     }
 
+    /**
+     * Returns the resource names of all required children that are absent under the included view,
+     * in the order of REQUIRED_CHILD_IDS; the list is empty when every child was found.
+     */
+    private static List<String> findMissingChildNames(View includedView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only a null result counts as missing; the found view itself is not kept.
+            if (ViewFinder.findChildViewById(includedView, id) == null) {
+                // getResourceName turns the integer ID into its resource name, so the message
+                // shows which child is absent.
+                missingNames.add(includedView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
     static {
         // Slots 5 to 8 match the shimmer layout, RecyclerView, back image and heading cast in the
         // private constructor.
